In the Telecom tests, the SIM account case builds its handles in one order, pairs them with labels in a second list and registers them in another order. It also spells out the same telephony component twice. The call state case looks up the telephony shadow again for every state it sets. This repetition hides the registration order, which is what the filtering check depends on. Please simplify the setup so that each account and each state change reads as one plain step. Every existing assertion must stay, with the same accounts, labels, order and states.

The setup for the SIM accounts currently happens in two stages. Three `PhoneAccountHandle` values are declared in the order `sim1`, `sim2`, `voip`, and then a list pairs them with labels in the order `sim1`, `voip`, `sim2`. A `forEach` destructures each pair, registers the account and enables it. Only the second order has any effect on Telecom, but the declarations come first and suggest a different one.

That matters because the comment above the list says the VoIP account sits between the two `com.android.phone` accounts, so that the filtering has to drop one from the middle. To confirm this, a reader has to ignore the declaration order, find the list and match each handle to its label. The handle `voip` is also given a name although these lines use it only as a list element, and `ComponentName("com.android.phone", "Telephony")` is written out twice with identical arguments.

I want one private function that takes a component, an id and a label, builds the handle, registers the account, enables it and returns the handle. The setup then becomes three calls in the order that counts, and the comment sits directly above them. The function returns the handle because `sim1` and `sim2` are still compared after setup, while the result for the VoIP account can simply be ignored. The shared telephony component gets a local name, so both SIM accounts visibly belong to the same component.

I could keep the loop and only reorder the declarations, which would remove the misleading order but leave the handle and its label in separate places. A list of small data objects would join them, but the handles would then have to be picked out of the list by position for the later assertions. A function fits better next to the existing helper that sets the preference mode and registers the calling account again, because it is also a setup step that a test calls by name.

Taking `sim2` as an example, the present lines create a handle with the component `com.android.phone`/`Telephony` and the id `sim2`, and the loop later registers it as "SIM 2" and enables it, after the VoIP account. With the new lines, `addEnabledAccount(telephony, "sim2", "SIM 2")` builds an equal handle and performs the same two Telecom calls, again after the VoIP account. In both versions each account is registered and then enabled before the next one is touched, so Telecom receives the same sequence of calls.

The call state setup has a smaller form of the same repetition. `shadowOf(telephonyManager)` is evaluated four times: once to map subscription 1 and once for each of the three states. The manager is the same object every time, and Robolectric keeps one shadow per object, so a single local variable can hold it. I keep that variable inside the test, because these state changes are specific to that scenario and a field would make every other test carry it too.

The states themselves must not move. The first is `CALL_STATE_OFFHOOK`, which `getActiveCallState()` is expected to return once `READ_PHONE_STATE` is granted. Then comes `CALL_STATE_IDLE`, after which `hasExternalCall()` must be true with no service running, and later `CALL_STATE_RINGING`, which must make it true again. Calling `setCallState` through the stored shadow sets the same value at the same point as the present call does. The mapping of subscription 1 also still receives `telephonyManager` itself and not its shadow.

No new test is needed, since this only restructures the setup and the existing assertions already pin down what could go wrong. If the VoIP account were registered in another position, the comparison with `listOf(sim1, sim2)` might still pass, so the order of the three calls deserves a careful look in review. The explanatory comment stays word for word because it remains true. No new import is required either, as the function uses only types that the present setup already uses.

@@ -83,6 +83,17 @@
         app.registerCallingAccount()
     }
 
+    /**
+     * Registers an account with Telecom and enables it in the same step. The handle is returned for
+     * the assertions that compare against it.
+     */
+    private fun addEnabledAccount(component: ComponentName, id: String, label: String): PhoneAccountHandle {
+        val handle = PhoneAccountHandle(component, id)
+        telecomManager.registerPhoneAccount(PhoneAccount.builder(handle, label).build())
+        shadowOf(telecomManager).enablePhoneAccount(handle, true)
+        return handle
+    }
+
     @Test
     fun theStartRegistersTheAccountThatTheModeAsksFor() {
         // Without READ_PHONE_STATE no handle is found at all.
@@ -103,15 +114,12 @@
 
     @Test
     fun callsGoThroughTheSimAccounts() {
-        val sim1 = PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), "sim1")
-        val sim2 = PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), "sim2")
-        val voip = PhoneAccountHandle(ComponentName("com.example.voip", "Voip"), "voip")
+        val telephony = ComponentName("com.android.phone", "Telephony")
         // The VoIP account is registered between the two com.android.phone ones, so the filtering
         // below has to drop one from the middle.
-        listOf(sim1 to "SIM 1", voip to "VoIP", sim2 to "SIM 2").forEach { (handle, label) ->
-            telecomManager.registerPhoneAccount(PhoneAccount.builder(handle, label).build())
-            shadowOf(telecomManager).enablePhoneAccount(handle, true)
-        }
+        val sim1 = addEnabledAccount(telephony, "sim1", "SIM 1")
+        addEnabledAccount(ComponentName("com.example.voip", "Voip"), "voip", "VoIP")
+        val sim2 = addEnabledAccount(telephony, "sim2", "SIM 2")
 
         val handles = TelecomUtil.getAndroidPhoneAccountHandles()
         // Only the two com.android.phone handles come back, in registration order.
@@ -132,8 +140,9 @@
         // see the call state set on it.
         shadowOf(app.getSystemService(SubscriptionManager::class.java))
             .setActiveSubscriptionInfoList(listOf(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo()))
-        shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(1, telephonyManager)
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val telephonyShadow = shadowOf(telephonyManager)
+        telephonyShadow.setTelephonyManagerForSubscriptionId(1, telephonyManager)
+        telephonyShadow.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         shadowOf(telecomManager).setIsInCall(true)
         // Both checks are false while READ_PHONE_STATE is missing, although the shadows report an
         // off-hook call and Telecom reports being in a call.
@@ -142,7 +151,7 @@
 
         grant(READ_PHONE_STATE)
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, TelecomUtil.getActiveCallState())
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        telephonyShadow.setCallState(TelephonyManager.CALL_STATE_IDLE)
         // With no ConnectionService running, any call counts as external.
         assertTrue(TelecomUtil.hasExternalCall())
         val connection = Connection()
@@ -150,7 +159,7 @@
         // state into the app's own call.
         service.create().get().addExistingConnection(ownHandle, connection)
         assertFalse(TelecomUtil.hasExternalCall())
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING)
+        telephonyShadow.setCallState(TelephonyManager.CALL_STATE_RINGING)
         // A ringing telephony call counts as external even while the app has its own connection.
         assertTrue(TelecomUtil.hasExternalCall())
         // A self-managed connection asks Telecom for a managed call instead: there is none.
